The contacts screen keeps one search box for every level of the organisation, but whatever is typed only filters the level on display at that moment. After going back a level, or jumping to one through the index bar, the list shown no longer matches the text in the box. It is either unfiltered, or still filtered by something typed earlier. A newly opened level whose data arrives while text is typed is also shown unfiltered. The list on screen should always agree with the search box, whichever way the user got to that level.

The search box is wired through a TextWatcher. In afterTextChanged it calls orgPersonFragment.searchUpdate with the box's text, and only when orgPersonFragment is not null. orgPersonFragment is whichever level was last put on display. The comment there already admits the gap: moving to another level does not re-apply the text already typed. The field comment says the same, that search text goes only to the fragment on display.

Levels change in three ways. addFragment creates a new OrgPersonFragment, stacks it and asks the presenter for its data. The index bar click pops back to an older level with popBackStack(bean.getId(), 0) and shows it again. onBackPressed pops one level and shows the one beneath. None of these happens together with the watcher firing. The new fragment is empty until showDataForList hands it data through setData, and nothing filters it after that.

Take the stack [root, a] with the user on a, typing "li". Today a is filtered by "li". Pressing back pops a, and the branch for a count above 1 shows root again. Root's list is whatever it was, most likely unfiltered, while the box still reads "li". It can also be the reverse. Suppose the user typed "zh" while on root, then opened a and cleared the box there. Back on root, the list is still filtered by "zh" under an empty box, because only a ever received the empty string.

I want the displayed list to always reflect the box. So I add one small private helper that takes a fragment and passes it the box's current text through searchUpdate, ignoring a null fragment. The watcher then calls this helper for orgPersonFragment instead of doing it inline, and the two navigation paths call it right after they pick the level they are showing. In the index click that happens after findFragmentByTag and the show transaction. In onBackPressed it goes inside the branch that shows the remaining level, after orgPersonFragment has been reassigned.

On those two paths the helper passes the text even when it is empty. That is deliberate. An empty box should clear a filter the level kept from an earlier visit, which is exactly the "zh" case above. Calling searchUpdate with an empty string is what the watcher already does today whenever the user deletes the last character, so the fragment probably treats it as "show everything".

For freshly delivered data the situation differs. showDataForList finds the fragment by tag and calls setData. New data probably arrives unfiltered, so if something is typed it needs narrowing straight away. If the box is empty there is nothing to undo. There I call the helper only when mEditText's text has a length above zero, which leaves today's behaviour for an empty box exactly as it is. I apply it to whichever fragment the tag names, not only to the one on display. A reply for a level that is currently hidden then also matches the box, and it is re-applied when that level is shown anyway, so the extra call costs nothing.

I considered the other obvious option the code suggests: clearing the search box whenever the level changes. That is simpler, but it throws away what the user typed. It would also fire afterTextChanged in the middle of a navigation, while orgPersonFragment may still point at the level being left. I also considered tracking per tag the last text applied, to skip redundant calls. That adds state that has to stay in step with mTagList and the back stack, which already move in lockstep in three places. A searchUpdate call per navigation is cheap, and the simpler helper avoids that bookkeeping.

Some edge cases. The show transactions and popBackStack are asynchronous, but searchUpdate is a direct method call on a fragment object that is still attached. With flag 0 the target of an index click is kept, and on back the remaining level was only hidden. So the call is safe before the commits run, and it probably just updates the fragment's list. When onBackPressed falls through to super.onBackPressed and the activity closes, no level is shown and no filter is applied. The "root" index item finishes the activity before any of this, so it is unaffected. At startup the root level's data arrives through showDataForList with an empty box, so nothing extra happens.

Two more worked cases show the new lines. With [root, a, b], the user on b types "zh" and clicks a in the index bar. The stack and the tag list are cut to [root, a], a is shown, and it now receives searchUpdate("zh"), where today it would show its old list. If the user types "wang" while a newly opened level's request is still in flight, the watcher filters the empty fragment. When showDataForList then delivers the data, setData fills it and the helper immediately narrows it to "wang", instead of leaving the full list under a non-empty box.

A test should pin down these points. After typing on a deeper level and pressing back, the revealed level is filtered by the same text. An index jump re-applies the current text, including an empty one, which clears an older filter. Data delivered while text is typed arrives filtered. Data delivered with an empty box leads to no search call at all. The comments on orgPersonFragment and in the watcher, which state that only the current level is filtered, have to be corrected to describe the new behaviour.

@@ -52,8 +52,8 @@
     private List<String> mTagList;
     private IndexAdapter mAdapter;
     /**
-     * The fragment on display; search text goes only to it, and back navigation moves it to the
-     * level shown.
+     * The fragment on display; typed search text goes to it, and back navigation moves it to the
+     * level shown, which is then filtered again with the text in the search box.
      */
     private OrgPersonFragment orgPersonFragment;
 
@@ -93,6 +93,8 @@
                 mAdapter.removeData(bean.getId());
                 orgPersonFragment = (OrgPersonFragment) getSupportFragmentManager().findFragmentByTag(bean.getId());
                 getSupportFragmentManager().beginTransaction().show(orgPersonFragment).commit();
+                // The level shown again may be unfiltered or filtered by older text; match the box.
+                applySearchText(orgPersonFragment);
             }
         });
         mPresenter = new OrgPresenter(this);
@@ -112,13 +114,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (null != orgPersonFragment) {
-                    // Only the current level is filtered. Moving to another level does not
-                    // re-apply the text already typed.
-                    orgPersonFragment.searchUpdate(mEditText.getText().toString());
-                }
+                // Typing filters the current level. Other levels are filtered again when they
+                // are shown or when their data arrives.
+                applySearchText(orgPersonFragment);
             }
         });
+    }
+
+    /**
+     * Filters the given level with the text now in the search box, so that a level shown again or
+     * filled with fresh data matches what is typed. An empty box is passed on as well, which
+     * clears a filter the level kept from earlier.
+     */
+    private void applySearchText(OrgPersonFragment fragment) {
+        if (null == fragment) {
+            return;
+        }
+        fragment.searchUpdate(mEditText.getText().toString());
     }
 
     public void addFragment(String tag, String title) {
@@ -158,6 +170,10 @@
             OrgPersonFragment fragment = (OrgPersonFragment) getSupportFragmentManager().findFragmentByTag(tag);
             if (null != fragment) {
                 fragment.setData(data);
+                // Fresh data comes unfiltered; narrow it at once if something is typed.
+                if (mEditText.getText().length() > 0) {
+                    applySearchText(fragment);
+                }
             }
         }
     }
@@ -180,6 +196,8 @@
                         .beginTransaction()
                         .show(getSupportFragmentManager().findFragmentByTag(currentTag))
                         .commit();
+                // The level shown again follows the text in the search box.
+                applySearchText(orgPersonFragment);
             } else {
                 super.onBackPressed();
             }
